While a PDF is being split, the user sees a fixed message and cannot stop the work. If the split fails, the chosen pages are forgotten, so continuing again only says that no pages are selected, and the files already written stay in a half-filled folder.

The dialog should show how many of the selected pages are saved, and Back should cancel the split while pages are still being written. A cancelled or failed split should leave no output folder and keep the selection for another attempt. Other apps should learn of the new files only once all are saved.

Today splitPages shows dialogSplitLoading, maps the selection to pageNumbers, calls splitPdf and clears selectedPages straight away. The dialog is built with setCancelable(false) and its message is set once in initVars, so it says the same thing from the first page to the last. The coroutine that does the work is launched without keeping its Job, so nothing in the activity can stop it. On a long document the user can only wait.

The failure path is worse than the waiting. The catch block in splitPdf dismisses the dialog and shows a toast, but the activity stays open, and by then selectedPages is already empty. The Page objects themselves are not touched by the clear, so the list probably still draws them as selected. A second tap on the continue button then finds selectedPages empty and goes to the else branch, which only shows another toast.

The files are the other half of the problem. Each page is saved and reported through Util.notifyMediaStoreAboutFileAdded inside the loop, before anyone knows whether the next page will work. When a later page throws, the earlier files stay in the output folder and have already been announced. If I only added a cancel action, every cancelled split would leave the same debris behind.

Take pages 1, 3 and 5 selected, with the save of page 5 throwing. Under the present lines split_page_1.pdf and split_page_3.pdf remain on disk and in the media store, and selectedPages has size 0. Under the new lines the message goes through 0/3, 1/3 and 2/3, the exception reaches the catch block, the finally block removes the folder, and selectedPages still holds three pages. Tapping continue starts the same split again.

For cancelling I use the Back gesture on the existing dialog rather than a new button. The dialog window has a transparent background around a custom view, so a builder button would sit outside that view's own design. Back needs no new text or layout. I switch off setCanceledOnTouchOutside, because an accidental tap beside the dialog should not throw away minutes of work. The cancel listener simply cancels the stored splitJob.

Cancelling a coroutine is cooperative, and the PDFBox calls for loading and saving do not suspend. The work therefore stops only at a suspension point. The progress update supplies one: before each selected page the code switches to Dispatchers.Main with withContext, which checks for cancellation. One update per selected page is cheap beside writing a PDF, and a cancelled split finishes at most the document load or the page it is on. A separate ensureActive call would add nothing.

There has to be a clear point after which Back no longer cancels, otherwise files could be announced and then deleted. Once writeSelectedPages returns, a block on the main thread calls setCancelable(false) and shows the full count. The cancel listener runs on the main thread too, so the two cannot interleave. If Back comes first, the job is already cancelled and that block does not run. If the block comes first, Back does nothing any more.

Only after that block does allSaved become true and do the notifications go out. The media store is therefore never told about a file that a cancelled or failed write then removes. The notifications still happen before the screen closes and still run on Dispatchers.IO, as they do now. The difference is that they come together at the end instead of one after each save.

I put the cleanup in finally, guarded by allSaved, instead of repeating it in both catch blocks. It then also covers a failing PDDocument.load, where the folder already exists but is still empty. The guard matters in the other direction as well: if something throws after all pages are saved, for example while notifying, the finished files must survive. Deleting on every exception would destroy a complete result because of a late, unrelated error.

Recursive deletion deserves some care. It is safe here because the folder name is chosen so that the folder does not exist before this split creates it, so nothing of the user's can be inside. I also copy rootDirectory into a local outputDirectory before launching. The field is reassigned by the next split, and after a cancel the user can start one while the old coroutine is still cleaning up. With the field, the old cleanup could remove the new split's folder.

That quick restart has one harmless effect. If the old folder is still there when the new split looks for a name, the new split takes a suffixed name, just as it does for any existing folder. The old coroutine cannot disturb the new dialog either. Its job is cancelled, so its remaining withContext blocks do not run, and the separate CancellationException branch rethrows without logging an error or showing the failure toast.

The selection is now cleared only in the success block, just before the dialog is dismissed and onBackPressed is called. splitPages still passes a mapped list of positions, so the running split does not depend on selectedPages. Because one dialog instance is reused, splitPages also has to reset it before show: the message goes back to 0 of the new total, and setCancelable(true) undoes the lock that an earlier attempt may have left behind.

I deliberately do not cancel splitJob when the activity is destroyed. Dismissing a dialog does not trigger its cancel listener, so a split that outlives the screen carries on as before, and only an explicit Back on the dialog stops it. Changing that would be a separate decision about what a configuration change should do to the work. SplitPdfListActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down three outcomes. A split of pages 1 and 3 ends with exactly split_page_1.pdf and split_page_3.pdf, and each is announced once. Cancelling while pages are being written leaves no output folder, announces nothing and keeps selectedPages at its size. A save that throws gives the same three results plus the existing error toast. It is also worth checking that Back is ignored after the last page is saved, and that a retry after a failure can be cancelled again.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,10 +55,14 @@
     private var filePath: String = ""
     private var password: String = ""
     /**
-     * Non-cancelable progress dialog shown while splitting; it is dismissed only by splitPdf's
-     * result handlers or by onDestroy.
+     * Progress dialog shown while splitting. Back cancels the split while pages are being written;
+     * otherwise the dialog is dismissed by splitPdf's result handlers or by onDestroy.
      */
     lateinit var dialogSplitLoading: Dialog
+    /**
+     * Layout inside dialogSplitLoading, kept so that its message can follow the progress.
+     */
+    private lateinit var dialogLoadingBinding: DialogLoadingBinding
     private val adapter by lazy { PageAdapter() }
     private lateinit var file: File
     private lateinit var renderer: PDFRenderer
@@ -73,9 +78,14 @@
      */
     private val pages = ArrayList<Page>()
     /**
-     * Only the page-loading coroutine is kept here; the split coroutine is not stored.
+     * The page-loading coroutine, cancelled by onDestroy.
      */
     private var loadJob: Job? = null
+    /**
+     * The latest split, kept so that Back on the dialog can cancel it. onDestroy leaves it running,
+     * because dismissing a dialog does not call its cancel listener.
+     */
+    private var splitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +120,15 @@
         filePath = intent.getStringExtra("filePathKey") ?: ""
         password = intent.getStringExtra("passwordKey") ?: ""
         file = File(filePath)
-        val dialogLoadingBinding = DialogLoadingBinding.inflate(layoutInflater)
+        dialogLoadingBinding = DialogLoadingBinding.inflate(layoutInflater)
+        // splitPages makes the dialog cancelable each time it shows it.
         dialogSplitLoading =
             MaterialAlertDialogBuilder(this).setView(dialogLoadingBinding.root)
                 .setCancelable(false).create()
         dialogSplitLoading.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogLoadingBinding.actvMessage.text = getString(R.string.please_wait_splitting_pdf)
+        // Only Back cancels; a stray tap beside the dialog must not throw the work away.
+        dialogSplitLoading.setCanceledOnTouchOutside(false)
+        dialogSplitLoading.setOnCancelListener { splitJob?.cancel() }
     }
 
     private fun setupViews() {
@@ -224,7 +237,7 @@
             // Same rule as the button's visibility after loading: a single page cannot be split.
             if (pages.size >= 2) {
                 // Removed only while splitPages runs; the long work is asynchronous, and the modal
-                // dialog stays on screen until it ends.
+                // dialog stays on screen until it ends or is cancelled.
                 binding.acbContinue.setOnClickListener(null)
                 splitPages()
                 binding.acbContinue.setOnClickListener(this)
@@ -237,12 +250,14 @@
 
     private fun splitPages() {
         if (selectedPages.isNotEmpty()) {
+            // Mapped into a new list for the coroutine. The selection itself is cleared only when
+            // splitPdf succeeds, so a cancelled or failed split can be started again.
+            val pageNumbers = selectedPages.map { it.position }
+            showSplitProgress(0, pageNumbers.size)
+            // An earlier attempt may have switched this off after saving its last page.
+            dialogSplitLoading.setCancelable(true)
             dialogSplitLoading.show()
-            // Mapped into a new list, so the clear below does not affect the split already
-            // launched.
-            val pageNumbers = selectedPages.map { it.position }
             splitPdf(pageNumbers)
-            selectedPages.clear()
         } else {
             Toast.makeText(
                 this,
@@ -270,37 +285,37 @@
         // mkdirs also creates the missing "Pdf Reader/Split Pdf" parents, which mkdir alone
         // cannot.
         rootDirectory.mkdirs()
-        CoroutineScope(Dispatchers.IO).launch {
+        // The folder did not exist before this split, so all of it may be deleted again. Held
+        // locally, because the next split reassigns rootDirectory.
+        val outputDirectory = rootDirectory
+        splitJob = CoroutineScope(Dispatchers.IO).launch {
             var document: PDDocument? = null
+            var allSaved = false
             try {
                 // The document is opened again because the loading coroutine closed its copy.
                 document = PDDocument.load(file, password)
-                val totalPages = document.numberOfPages
-                // Walking 1..totalPages writes files in page order, whatever order the pages were
-                // selected in.
-                for (pageNumber in 1..totalPages) {
-                    if (pageNumbers.contains(pageNumber)) {
-                        // Each selected page gets its own document, closed in finally even if
-                        // saving fails.
-                        val singlePageDoc = PDDocument()
-                        try {
-                            // getPage is zero-based, so page number 3 reads index 2.
-                            singlePageDoc.addPage(document.getPage(pageNumber - 1))
-                            val outputFile = File(rootDirectory, "split_page_$pageNumber.pdf")
-                            singlePageDoc.save(outputFile)
-                            // Tells the media store about the new file so other apps can list it.
-                            Util.notifyMediaStoreAboutFileAdded(this@SplitPdfActivity, outputFile.absolutePath)
-                        } finally {
-                            singlePageDoc.close()
-                        }
-                    }
-                }
-                withContext(Dispatchers.Main) {
+                val outputFiles = writeSelectedPages(document, pageNumbers, outputDirectory)
+                withContext(Dispatchers.Main) {
+                    // Every page is saved, so Back no longer cancels from here on.
+                    dialogSplitLoading.setCancelable(false)
+                    showSplitProgress(outputFiles.size, pageNumbers.size)
+                }
+                allSaved = true
+                // Tells the media store about the new files so other apps can list them. Done only
+                // now, so it never hears of files that a cancelled split removes.
+                for (outputFile in outputFiles) {
+                    Util.notifyMediaStoreAboutFileAdded(this@SplitPdfActivity, outputFile.absolutePath)
+                }
+                withContext(Dispatchers.Main) {
+                    selectedPages.clear()
                     dialogSplitLoading.dismiss()
                     Toast.makeText(this@SplitPdfActivity, "Split successfully", Toast.LENGTH_SHORT).show()
                     // Leaves the screen once every selected page has been written.
                     onBackPressed()
                 }
+            } catch (e: CancellationException) {
+                // The user backed out and the dialog is already gone, so there is nothing to show.
+                throw e
             } catch (e: Exception) {
                 Log.e("Testing", "splitPdf: ${e.message}", e)
                 withContext(Dispatchers.Main) {
@@ -313,9 +328,51 @@
                 }
             } finally {
                 document?.close()
+                // A cancelled or failed split leaves no half-filled folder behind.
+                if (!allSaved) outputDirectory.deleteRecursively()
             }
             cancel()
         }
+    }
+
+    /**
+     * Saves each selected page as its own PDF in directory and returns the files in page order.
+     */
+    private suspend fun writeSelectedPages(
+        document: PDDocument,
+        pageNumbers: List<Int>,
+        directory: File
+    ): List<File> {
+        val outputFiles = ArrayList<File>()
+        // Walking 1..numberOfPages writes files in page order, whatever order the pages were
+        // selected in.
+        for (pageNumber in 1..document.numberOfPages) {
+            if (pageNumbers.contains(pageNumber)) {
+                // The PDFBox calls never suspend, so this switch is also where a cancelled split
+                // stops.
+                withContext(Dispatchers.Main) {
+                    showSplitProgress(outputFiles.size, pageNumbers.size)
+                }
+                // Each selected page gets its own document, closed in finally even if saving
+                // fails.
+                val singlePageDoc = PDDocument()
+                try {
+                    // getPage is zero-based, so page number 3 reads index 2.
+                    singlePageDoc.addPage(document.getPage(pageNumber - 1))
+                    val outputFile = File(directory, "split_page_$pageNumber.pdf")
+                    singlePageDoc.save(outputFile)
+                    outputFiles.add(outputFile)
+                } finally {
+                    singlePageDoc.close()
+                }
+            }
+        }
+        return outputFiles
+    }
+
+    private fun showSplitProgress(savedCount: Int, selectedCount: Int) {
+        dialogLoadingBinding.actvMessage.text =
+            getString(R.string.please_wait_splitting_pdf) + " " + savedCount + "/" + selectedCount
     }
 
     override fun onDestroy() {
